Screen state changes reach only one listener at a time. When a second component asks for updates, it silently replaces the first, so the first stops hearing screen on, screen off and unlock. And when either component stops listening, the other loses its updates too. We want any number of components to follow the screen state at once. Each should be able to stop on its own without affecting the others. The broadcast receiver should stay registered while anyone is still listening. Existing code that requests updates and stops all of them must behave as it does now.

The singleton keeps a single `mScreenStateListener` field. `requestScreenStateUpdate` assigns the passed listener to it, and the comment there says outright that a second call replaces the previous listener. The broadcast receiver is registered once, on the application context. When it fires, it forwards the action to whatever sits in that one field. `stopScreenStateUpdate` unregisters the receiver and nulls the field. The whole component therefore assumes that only one party in the process cares about the screen.

That assumption does not fit a process-wide singleton. The class is obtained through `getInstance`, and it deliberately holds the application context so that registration can outlive any one screen. It is built to be shared. Sharing it is exactly where it breaks, though. Suppose two parts of the app call `requestScreenStateUpdate`, first with listener A and then with listener B. A stops receiving callbacks with no sign that anything happened. If A's owner later calls `stopScreenStateUpdate` to clean up, it tears down the receiver and clears B as well. Each caller can undo the other's work without knowing it.

Take a concrete sequence. A requests, B requests, then the system sends `ACTION_SCREEN_ON`. Today only B's `onScreenOn` runs. Next A's owner calls `stopScreenStateUpdate()`, and then `ACTION_SCREEN_OFF` arrives. Nobody is told, because the receiver is gone and the field is null. After the change, both A and B see `onScreenOn`. If A's owner then stops with A as the argument, B still receives `onScreenOff`, because one listener remains and the receiver stays registered.

I will replace the single field with a collection of listeners, and dispatch each broadcast to every entry. I will use a `CopyOnWriteArrayList`. A listener reacting to `onScreenOff` might well stop itself, or even request again, from inside the callback. A plain `ArrayList` walked with a for-each loop would throw a concurrent modification error in that case. The copy-on-write list hands the loop a snapshot, so changes made during dispatch affect the next broadcast, not the current one. Its `addIfAbsent` also gives me duplicate suppression directly. Requesting twice with the same listener leaves exactly one entry, so that listener is called once per broadcast and not twice. Broadcast delivery and these calls normally all happen on the main thread, so the thread safety of the list is a side benefit, not the reason for choosing it.

One alternative is to keep the single field and let callers wrap their own fan-out listener. That pushes the bookkeeping onto every caller, and it does nothing about one caller's stop silencing another. The component already owns registration of the receiver, so it is the right place to own the set of listeners too.

Stopping needs two forms. The existing no-argument `stopScreenStateUpdate()` has to keep its meaning for the current caller, the put-down-the-phone service. That service requests with itself and later stops with the no-argument call, expecting the receiver to be unregistered and no further callbacks. So the no-argument form clears every listener and unregisters. I will add an overload that takes a listener, removes just that one, and unregisters only once the list is empty. Both paths share a small private helper for the unregister-and-null sequence. That keeps the existing guard against unregistering twice, which would otherwise throw from the context.

The two overloads do not collide for existing code. The service's call passes no argument and resolves to the form it uses today. A listener that was never registered, or null, passed to the single-listener form is simply not found by `remove`. If the list is empty at that point, the helper runs. That is harmless, because it checks `mScreenReceiver` first.

On the request side, I will ignore a null listener outright and return early. Today a null would be stored and the receiver registered for nothing, with every broadcast then dropped by the null check. With a list, a null entry would instead crash the dispatch loop. Refusing it at the door avoids that and costs no valid caller anything. Registration of the receiver stays as it is: created and registered only when `mScreenReceiver` is null. It stays registered as long as at least one listener remains. I will rewrite the comment above it to say that, because it currently speaks of repeated requests and balanced unregistering, framed around one listener.

In `onReceive`, the early return on a null listener goes away. Its job, dropping broadcasts that arrive after everyone stopped, falls out naturally: an empty list means the loop body never runs. I will keep a comment saying so. The if-chain over `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` stays the same but moves inside the loop. Each listener therefore gets the same callback for a given action, in the order the listeners were added. The log line for the action stays as it is.

Several comments become false and must be mended. The file header says the class reports to at most one listener and that requesting replaces the listener. The class javadoc says it reports to one listener. The request comment describes replacement. All of these will describe the new behaviour. I will also add short javadoc on the two stop forms, so that the difference between clearing everything and removing one listener is clear where a caller looks. `isScreenOn` is untouched, since it asks `PowerManager` directly and has nothing to do with listeners.

A test should pin down several cases. With two distinct listeners registered, one screen-on broadcast calls `onScreenOn` on both. Registering the same listener twice yields one callback per broadcast. Removing one of two listeners leaves the other receiving broadcasts, and the receiver is unregistered exactly once, after the second removal. The no-argument stop silences everyone and unregisters. A listener that removes itself inside `onScreenOff` does not disturb delivery to the others for that broadcast. Finally, a request with null registers nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports screen on, screen off and unlock to at most one listener through a broadcast receiver
- * registered on the application context. requestScreenStateUpdate sets or replaces the listener
- * and registers the receiver only once; stopScreenStateUpdate unregisters it and drops the
- * listener. isScreenOn asks PowerManager directly and works without registering.
+ * Reports screen on, screen off and unlock to every registered listener through one broadcast
+ * receiver registered on the application context. requestScreenStateUpdate adds a listener and
+ * registers the receiver only once; stopScreenStateUpdate with a listener removes that listener
+ * and unregisters the receiver when none remain, while stopScreenStateUpdate without arguments
+ * removes all listeners and unregisters it. isScreenOn asks PowerManager directly and works
+ * without registering.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -13,8 +15,10 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Watches the screen state (on, off, user present) and reports it to one listener.
+ * Watches the screen state (on, off, user present) and reports it to every registered listener.
  */
 public class UtilScreenOn {
     private static final String TAG = "UtilScreenOn";
@@ -23,7 +27,10 @@
     private static UtilScreenOn mInstance;
 
     private Context mContext;
-    private ScreenStateListener mScreenStateListener;
+    // Copy-on-write so a listener may add or remove listeners from inside a callback without
+    // disturbing the dispatch that is running.
+    private final CopyOnWriteArrayList<ScreenStateListener> mScreenStateListeners =
+            new CopyOnWriteArrayList<>();
     private ScreenBroadcastReceiver mScreenReceiver;
 
     private UtilScreenOn(Context context) {
@@ -49,10 +56,14 @@
 
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         if (D) Log.d(TAG, "requestScreenStateUpdate");
-        // A second call replaces the previous listener instead of adding one.
-        mScreenStateListener = listener;
-        // The receiver is registered once; repeated requests reuse it, so unregistering in
-        // stopScreenStateUpdate is balanced.
+        if (listener == null) {
+            return;
+        }
+        // Each listener is kept once; requesting again with the same listener changes nothing,
+        // and a different listener is added next to the ones already there.
+        mScreenStateListeners.addIfAbsent(listener);
+        // The receiver is registered once, however many listeners there are, and stays
+        // registered until the last listener is removed.
         if (mScreenReceiver == null) {
             mScreenReceiver = new ScreenBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
@@ -63,13 +74,31 @@
         }
     }
 
+    /**
+     * Removes every listener and unregisters the receiver.
+     */
     public void stopScreenStateUpdate() {
         if (D) Log.d(TAG, "stopScreenStateUpdate");
+        mScreenStateListeners.clear();
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Removes one listener. The receiver stays registered while other listeners remain.
+     */
+    public void stopScreenStateUpdate(ScreenStateListener listener) {
+        if (D) Log.d(TAG, "stopScreenStateUpdate, listener: " + listener);
+        mScreenStateListeners.remove(listener);
+        if (mScreenStateListeners.isEmpty()) {
+            unregisterScreenReceiver();
+        }
+    }
+
+    private void unregisterScreenReceiver() {
         if (mScreenReceiver != null) {
             mContext.unregisterReceiver(mScreenReceiver);
             mScreenReceiver = null;
         }
-        mScreenStateListener = null;
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -77,16 +106,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (D) Log.d(TAG, "onReceive, action: " + action);
-            // Broadcasts that arrive after the listener was cleared are dropped.
-            if (mScreenStateListener == null) {
-                return;
-            }
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                mScreenStateListener.onUserPresent();
+            // Broadcasts that arrive after the last listener was removed are dropped, since
+            // the loop then has nothing to call.
+            for (ScreenStateListener listener : mScreenStateListeners) {
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    listener.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    listener.onScreenOff();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    listener.onUserPresent();
+                }
             }
         }
     }
